The dialog tests check how BaseActivity's alerts, progress dialog and toasts look once they appear, but they stop short of what the user sees next. Nothing checks that pressing an alert button actually closes the alert. Nothing checks that leaving out the negative label leaves a single button on screen. The progress dialog test never checks that a non-empty message is visible, and the toast test never checks that the requested duration is kept. These are the user-facing parts of the helpers most likely to regress unnoticed, so the suite should cover them, with the header comment updated to match.

The test class builds a plain BaseActivity through Robolectric's setup(), so the activity is created, started and resumed. It then exercises four helpers. The alert test calls alert with a title, message, "OK" and "Cancel" labels and null listeners. It checks that the dialog is showing, its title, message and both button texts, and that it is not cancelable. The progress test checks the message text under R.id.message and that dismissProgressDialog hides the dialog. A third test checks that an empty message is GONE while android.R.id.progress stays VISIBLE. The toast test reads the text back through the toast's own view.

Each of these stops at "it appeared with the right text". The alert test says in a comment that only a button can close the dialog, but no case presses a button. If the alert helper ever wired a listener that swallowed the dismissal, or built the dialog so the buttons did nothing, every current assertion would still pass. That is the largest gap, because the whole point of a non-cancelable alert is that the buttons are the way out.

The second gap is the single-button alert. The helper takes nullable listeners, since the existing call already passes null for both listeners. A caller that wants a plain "OK" alert passes null for the negative label. Nobody checks what the user sees then. Calling alert("Title", "Message", "OK", null, null, null) should show a VISIBLE positive button and a GONE negative button. The test holds whether BaseActivity skips setNegativeButton entirely or passes it a null label, because the platform's alert controller hides any button with empty text. It pins the visible result, not the implementation.

For the button press I use performClick on the positive button and then ShadowLooper.idleMainLooper(). The platform's AlertController does not dismiss inline. It sends a dismiss message through a handler on the main looper. Under Robolectric's paused looper mode, a bare performClick followed by isShowing could still report true. Idling the main looper runs the posted message and makes the check deterministic. idleMainLooper is a static on ShadowLooper and works in both looper modes, so the test does not depend on which mode the project runs. This adds one import, next to the other shadow imports. I press the positive button and not the negative one because one press is enough to show the buttons close the dialog. Both buttons go through the same controller path.

For the progress dialog, the empty-message case checks View.GONE on R.id.message. The non-empty case checks only the text. A layout that kept the text but left the view hidden would pass the current test and show the user a bare spinner. One more assertion, View.VISIBLE on R.id.message right after the text check, closes that. Take the two inputs: showProgressDialog("Loading") should give text "Loading" and VISIBLE, and showProgressDialog("", false, null) should give GONE with the spinner VISIBLE. Today only the second visibility is pinned. With the new line both branches of the empty-message handling are covered.

For toasts, toastShowsText passes Toast.LENGTH_SHORT but never reads it back. If the helper ignored its duration argument and hard-coded one value, nothing would notice. I add an assertion on toast.getDuration() against LENGTH_SHORT in the existing case. I also add a second case with LENGTH_LONG and a different text, "Synced". A helper that always used LENGTH_SHORT would then pass one case and fail the other. It reads the text through the same view lookup under android.R.id.message as the existing case, for consistency. So toast("Saved", LENGTH_SHORT) should report "Saved" and LENGTH_SHORT, and toast("Synced", LENGTH_LONG) should report "Synced" and LENGTH_LONG.

I considered putting the button press inside the existing alert test after its cancelable check. But that test is about how the alert looks when it opens, and mixing in the close path would blur what a failure means. Separate cases give each failure a clear name. They also keep the existing assertions exactly as they are, which matters because no check may be loosened. Each new case calls ShadowDialog.getLatestDialog right after its own alert call, the same way the existing test does. That stays correct because each test gets a fresh activity from setUp.

Edge cases worth noting: the single-button test passes null for the negative label where the existing call passes "Cancel". That is the same kind of value the helper already accepts for its listener arguments, and only the String-typed parameter changes. The click test leaves the listener null, which exercises the default close behaviour rather than any callback. A test with a real listener would have to assume the listener's type, and the present calls only ever pass null.

Last, the header comment lists exactly what the class exercises, so it has to name the new behaviour: a button press closes the alert, a missing negative label leaves one button, and a toast keeps its requested duration. The production helpers stay untouched. Only the test file and its description grow.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseActivity's dialog helpers on a plain BaseActivity. It checks an alert with title,
- * message and two buttons that cannot be cancelled, and the custom ProgressDialog showing its
- * message and being dismissed. It also checks that an empty progress message is hidden while the
- * spinner stays, and that a toast shows its text.
+ * message and two buttons that cannot be cancelled, that pressing a button closes it, and that a
+ * missing negative label leaves only the positive button on screen. It checks the custom
+ * ProgressDialog showing a visible message and being dismissed, and that an empty progress
+ * message is hidden while the spinner stays. Finally it checks that a toast shows its text for
+ * the requested duration.
  */
 package com.brareria.mvmb.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,33 @@
     }
 
     @Test
+    public void alertPositiveButtonClosesDialog() {
+        activity.alert("Title", "Message", "OK", null, "Cancel", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even without a listener the button closes the alert; the dismiss is posted to the main looper.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertWithoutNegativeLabelShowsOnlyPositiveButton() {
+        activity.alert("Title", "Message", "OK", null, null, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With no negative label the user sees a single button to acknowledge the alert.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void progressDialogShowsMessageAndIsDismissed() {
         activity.showProgressDialog("Loading");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         // The message lives in the dialog's own layout under R.id.message.
         assertEquals("Loading", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // A non-empty message is actually shown next to the spinner.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
         activity.dismissProgressDialog();
         // The same dialog object is no longer showing after dismissProgressDialog.
         assertFalse(dialog.isShowing());
@@ -80,5 +104,15 @@
         Toast toast = ShadowToast.getLatestToast();
         // Read through the toast's own view under android.R.id.message.
         assertEquals("Saved", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
+    @Test
+    public void toastKeepsLongDuration() {
+        activity.toast("Synced", Toast.LENGTH_LONG);
+        Toast toast = ShadowToast.getLatestToast();
+        // The requested duration is passed through, not replaced by a fixed one.
+        assertEquals("Synced", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
 }
